The statement that resizes the VERSION column of approvedapps always asks for VARCHAR(1024). A deployment that needs room for longer version strings cannot use it and has to hand-write the ALTER for each database type. Callers should be able to state a larger width for both the normal and the enterprise migration run, with or without an exception filter. Calls that give no width must keep producing exactly the SQL they produce today. A width below 1024 should be refused with an IllegalArgumentException before any SQL runs, and a refused migration call must not leave the thread on the migration executor.

The width of the VERSION column is fixed in the text of the statement. getSqlString picks one of four branches by database type, and each branch returns a complete literal ending in VARCHAR(1024). Nothing a caller passes can reach that number: the static helpers accept at most an ISQLExceptionFilter, and the object they construct carries no state of its own. So the only way to get a wider column is to write the ALTER again somewhere else, including the differences between database types that this class exists to hide.

The same SQL also exists twice. The constants s_SQLDB2, s_SQLServer, s_SQLCloudscape and s_MySQL hold the four forms, while getSqlString repeats them as literals, and its comment has to explain that the fallback equals s_SQLDB2. If I made only the literals variable, the constants would go on stating a width that is no longer always true. It is better to let the constants hold the part that differs by database, stopping at the opening bracket of VARCHAR, and have getSqlString append the width and the closing bracket.

The width belongs on the instance. getSqlString takes no arguments and is public, so its signature has to stay, and the object is built immediately before it is executed. A final int set in the constructor fits that life cycle. A static setting would be shorter, but one caller's width could then leak into another caller's run, which is a bad property for a schema change. A bind parameter is no option either, since a column type in an ALTER cannot be supplied as a placeholder.

Declaring a constructor that takes a width has a side effect: Java stops supplying the implicit public one without arguments. The class name also appears as a string in a table of update queries, next to a description about the varchar size for version, so that code probably creates the object by name. I therefore declare the constructor without arguments explicitly, keep it public, and have it delegate with 1024. Code that builds the class that way keeps working and gets the same SQL.

For the helpers, each of the four existing entry points gets a counterpart with a width, and the existing one delegates to it with the default. The schema migrator calls execute(ignore), and that call still resolves to the version with only a filter. Even a literal null stays unambiguous, because null cannot convert to int. Where both are given, the filter comes first and the width second, so the longer call reads as an extension of the one people already know.

The concrete values are easy to follow. On SQL Server, execute() today yields ALTER TABLE approvedapps ALTER COLUMN VERSION VARCHAR(1024). Afterwards the prefix, the number 1024 and the bracket join into precisely that text. With a width of 2048 the same branch gives ALTER TABLE approvedapps ALTER COLUMN VERSION VARCHAR(2048), and the fallback branch gives ALTER TABLE approvedapps ALTER VERSION SET DATA TYPE VARCHAR(2048). At present there is no call that produces either of those two.

Not every integer makes sense. Zero or a negative number would give nonsense SQL, and something like 512 would ask for less than the class has always promised, risking a failed ALTER or cut-off data depending on the database. I set the lower bound at 1024 inclusive: 1024 is accepted, 1023 is not. For 512 the constructor throws an IllegalArgumentException reading "VERSION width must be at least 1024: 512". An unchecked exception suits this, because it is a programming mistake and not a failure of the database, and it should not look like something an exception filter might be asked to ignore.

I do not enforce an upper bound. The largest VARCHAR differs between database types and can depend on version, page size or character set, so a single number here would be wrong for someone. A width that is too large goes to the database, which can reject it in its own terms. The check also cannot tell how wide the column is now. If someone has already gone to 4096 and then runs the default, the statement still asks for 1024, just as it does today; reading the current width first would be a different and larger feature.

The new exception matters most in the enterprise migration helpers. Both of them set the thread default executor first and construct the query before entering the try block. With a constructor that does nothing, that gap is harmless in practice. Once the constructor can refuse a width, an exception thrown there would skip the finally block and leave the thread on EnterpriseMigrationStatementExecutor, so later, unrelated statements on that thread could go through the wrong executor. Construction therefore moves inside the try block in both helpers.

I considered constructing the query before switching the executor, which would also close the gap. However, the existing comment states that the query is built and run while the migration executor is the default, and the base class may well look at that default during construction. Building inside the try block keeps that order and makes the reset cover a refused width as well as a failed ALTER. The comment stays accurate as it stands.

Two things about the base class still have to be checked. If its constructor called getSqlString, the width field would not be assigned yet and the text would contain 0. That seems unlikely, since the method asks the instance for its database type, but it is worth confirming. Likewise, if prepared statements or SQL text were kept per class and not per text, a second run with another width could reuse the first one.

Tests should pin the exact string for each database branch at 1024, with the constructor without arguments and with an explicit 1024, and again at 2048. They should show that 1023 is refused and 1024 accepted. The most valuable case calls each migration helper with a width of 512 and then verifies that the thread default executor is back to normal. A last check should confirm that a supplied filter still takes effect when a width is given too.

@@ -1,8 +1,9 @@
 /*
- * Changes the VERSION column of approvedapps to VARCHAR(1024), emitting the ALTER syntax each
- * database type expects. The static helpers build the parameterless statement and run it,
- * optionally passing an ISQLExceptionFilter. For enterprise migration they wrap execution in a
- * thread-wide executor override that is reset in a finally block.
+ * Changes the VERSION column of approvedapps to VARCHAR(1024), or to a larger width when the
+ * caller gives one, emitting the ALTER syntax each database type expects. The static helpers
+ * build the parameterless statement and run it, optionally passing an ISQLExceptionFilter. For
+ * enterprise migration they wrap execution in a thread-wide executor override that is reset in
+ * a finally block.
  */
 package com.pelrara.sync.db.queries;
 
@@ -17,10 +18,12 @@
 
 public final class ApprovedAppsVersionUpdate extends AbstractUpdateStatement
 {
-    private static final String s_SQLDB2 = "ALTER TABLE approvedapps ALTER VERSION SET DATA TYPE VARCHAR(1024)";
-    private static final String s_SQLServer = "ALTER TABLE approvedapps ALTER COLUMN VERSION VARCHAR(1024)";
-    private static final String s_SQLCloudscape = "ALTER TABLE approvedapps ALTER VERSION VARCHAR(1024)";
-    private static final String s_MySQL = "ALTER TABLE approvedapps ALTER VERSION VARCHAR(1024)";
+    private static final int s_DefaultVersionWidth = 1024;
+    // Each form stops where the width goes; getSqlString appends the width and closing bracket.
+    private static final String s_SQLDB2 = "ALTER TABLE approvedapps ALTER VERSION SET DATA TYPE VARCHAR(";
+    private static final String s_SQLServer = "ALTER TABLE approvedapps ALTER COLUMN VERSION VARCHAR(";
+    private static final String s_SQLCloudscape = "ALTER TABLE approvedapps ALTER VERSION VARCHAR(";
+    private static final String s_MySQL = "ALTER TABLE approvedapps ALTER VERSION VARCHAR(";
     private static final String tableName;
 
     static
@@ -33,46 +36,76 @@
                 + "VARCHAR(1024)");
     }
 
+    private final int versionWidth;
+
+    public ApprovedAppsVersionUpdate()
+    {
+        this(s_DefaultVersionWidth);
+    }
+
+    /**
+     * @param versionWidth width to give the VERSION column, at least 1024
+     */
+    public ApprovedAppsVersionUpdate(int versionWidth)
+    {
+        if (versionWidth < s_DefaultVersionWidth)
+        {
+            throw new IllegalArgumentException("VERSION width must be at least "
+                    + s_DefaultVersionWidth + ": " + versionWidth);
+        }
+        this.versionWidth = versionWidth;
+    }
+
     public final String getSqlString()
     {
         // SQL Server needs ALTER COLUMN, while MySQL and Cloudscape take ALTER VERSION followed by
         // the type. Any database not matched, DB2 included, falls through to the SET DATA TYPE
-        // form, which equals s_SQLDB2.
+        // form, s_SQLDB2.
         if (isSQLServer())
         {
-            return "ALTER TABLE approvedapps ALTER COLUMN VERSION VARCHAR(1024)";
+            return s_SQLServer + versionWidth + ")";
         }
         else if (isMySQL())
         {
-            return "ALTER TABLE approvedapps ALTER VERSION VARCHAR(1024)";
+            return s_MySQL + versionWidth + ")";
         }
         else if (isCloudscape())
         {
-            return "ALTER TABLE approvedapps ALTER VERSION VARCHAR(1024)";
+            return s_SQLCloudscape + versionWidth + ")";
         }
         else
         {
-            return "ALTER TABLE approvedapps ALTER VERSION SET DATA TYPE VARCHAR(1024)";
+            return s_SQLDB2 + versionWidth + ")";
         }
     }
 
     public static int execute() throws PersistenceException
     {
-        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate();
+        return execute(s_DefaultVersionWidth);
+    }
+
+    public static int execute(int versionWidth) throws PersistenceException
+    {
+        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate(versionWidth);
         // Returns the int from executeStatement unchanged.
         return q.executeStatement(false, true);
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException
     {
+        return executeEnterpriseMigration(s_DefaultVersionWidth);
+    }
+
+    public static int executeEnterpriseMigration(int versionWidth) throws PersistenceException
+    {
         // Use EnterpriseMigrationStatementExecutor when running in EnterpriseMigration
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         // Built and run while the migration executor is this thread's default; the finally block
         // restores the default whether or not the ALTER succeeds.
-        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate();
         int ret = 0;
         try
         {
+            ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate(versionWidth);
             ret = q.executeStatement(false, true);
         }
         finally
@@ -86,7 +119,13 @@
     public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter)
             throws PersistenceException
     {
-        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate();
+        return execute(filter, s_DefaultVersionWidth);
+    }
+
+    public static int execute(com.pelrara.sync.db.ISQLExceptionFilter filter, int versionWidth)
+            throws PersistenceException
+    {
+        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate(versionWidth);
         // The filter is passed straight through to executeStatement; the other arguments match the
         // unfiltered execute.
         return q.executeStatement(filter, false, true);
@@ -95,12 +134,19 @@
     public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter)
             throws PersistenceException
     {
+        return executeEnterpriseMigration(filter, s_DefaultVersionWidth);
+    }
+
+    public static int executeEnterpriseMigration(com.pelrara.sync.db.ISQLExceptionFilter filter,
+            int versionWidth) throws PersistenceException
+    {
         // Use EnterpriseMigrationStatementExecutor when running in EnterpriseMigration
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate();
         int ret = 0;
         try
         {
+            // Built inside the try so that a refused width also resets the executor.
+            ApprovedAppsVersionUpdate q = new ApprovedAppsVersionUpdate(versionWidth);
             ret = q.executeStatement(filter, false, true);
         }
         finally
